The highlight logic in DebugHighlightController is harder to follow than it needs to be. The parent walk is wrapped in a null check that the loop already performs. The form-field node is cast twice. The highlight tag is read twice with two branches that repeat each other. A null guard sits on a runnable that can never be null at that point. Please tidy this so the flow reads directly. Behaviour must not change: same view chosen, same two-second green flash, same timer restart on repeat requests, and the first saved background kept.

The constructor looks up the node for idRef and then climbs parents until it finds one with a controller. That climb sits inside an `if (abstractNode != null)` block, but the while condition already starts with `abstractNode != null`. When the lookup returns null, the loop simply does not run, so the outer check adds nothing. The following `if (abstractNode != null)` already handles a node that is missing from the start or that no ancestor with a controller was found for. That check has to stay.

Choosing the view casts `abstractNode` to FormFieldNode twice, once in the condition and once in the branch. A FormFieldNode local set by an instanceof test makes the intent clearer: use the form-field controller's view if there is one, otherwise ask the node's controller for `getView(idRef)`. The condition and both branches keep the same meaning. I keep `viewToHighlight` as a final local assigned in exactly one branch, because the anonymous Runnable captures it.

The tag handling is where most of the noise is. `runnable` starts as null, the tag is read once to decide which branch to take, and the else branch reads the same tag again. It then checks that copy for null, which cannot happen because the branch is only entered when the tag was non-null, and casts it. After that, `if (runnable != null)` guards the restart, but on every path `runnable` is already non-null by then. Reading the tag once, casting it straight into `runnable`, and building and storing a new restore runnable only when that read yields null covers both cases with one branch. The unconditional remove, set-green and post sequence then follows.

I considered moving the lookup, the view choice and the runnable handling into separate private methods. That spreads a short, single-purpose constructor over several members without removing any more repetition, so I keep everything inline and only flatten it. Casting the tag value directly is not a new risk. A tag under `R.id.debug_service_highlight_runnable` is only ever written with a Runnable or null here, and the old code already did an unchecked cast of the same value. A foreign object stored under that key would throw ClassCastException either way.

Take a first request on a view with no tag. Today the first `getTag` returns null, a new runnable capturing the current background is stored, the view turns green and the restore is posted after 2000 ms. After the change, the single `getTag` returns null, casting null gives null, and the same runnable is created, stored and posted. Now take a second request half a second later. Today the tag is read twice, the copy is cast, and the pending callback is removed and posted again with a fresh 2000 ms delay, while the background saved on the first call is kept. After the change, one read returns that same runnable, the new-runnable branch is skipped, and the same remove and repost happens. The original background is still the one restored.

For a node that has no controller and whose parents have none either, both versions end with `abstractNode` null and do nothing. When the lookup itself returns null, the old outer if is skipped and the new loop exits at once, with the same result. The view-level null check stays as it is, so a controller that returns no view for idRef is still ignored quietly.

A test should pin down that repeated requests within two seconds leave a single pending restore, that the restore puts back the background from before the first request and clears the tag, and that a form-field node with a form-field controller highlights that controller's view rather than `getView(idRef)`. The existing comment about removing callbacks to restart the delay stays accurate. The header comment describes behaviour that is unchanged, so neither needs rewording.

@@ -21,21 +21,20 @@
 	public DebugHighlightController(Application app, int idRef) {
 		Log.v("public DebugHighlightController(app='", app, "', idRef='", idRef, "')");
 		AbstractNode abstractNode = app.getNodesManager().getNode(idRef);
-		if (abstractNode != null) {
-			while (abstractNode != null && abstractNode.getController() == null) {
-				abstractNode = abstractNode.getParent();
-			}
+		while (abstractNode != null && abstractNode.getController() == null) {
+			abstractNode = abstractNode.getParent();
 		}
 		if (abstractNode != null) {
 			final View viewToHighlight;
-			if (abstractNode instanceof FormFieldNode && ((FormFieldNode) abstractNode).getFormFieldController() != null) {
-				viewToHighlight = ((FormFieldNode) abstractNode).getFormFieldController().getView();
+			FormFieldNode formFieldNode = abstractNode instanceof FormFieldNode ? (FormFieldNode) abstractNode : null;
+			if (formFieldNode != null && formFieldNode.getFormFieldController() != null) {
+				viewToHighlight = formFieldNode.getFormFieldController().getView();
 			} else {
 				viewToHighlight = abstractNode.getController().getView(idRef);
 			}
 			if (viewToHighlight != null) {
-				Runnable runnable = null;
-				if (viewToHighlight.getTag(R.id.debug_service_highlight_runnable) == null) {
+				Runnable runnable = (Runnable) viewToHighlight.getTag(R.id.debug_service_highlight_runnable);
+				if (runnable == null) {
 					final Drawable defaultBackground = viewToHighlight.getBackground();
 					runnable = new Runnable() {
 						@Override
@@ -45,19 +44,12 @@
 						}
 					};
 					viewToHighlight.setTag(R.id.debug_service_highlight_runnable, runnable);
-				} else {
-					Object objectRunnable = viewToHighlight.getTag(R.id.debug_service_highlight_runnable);
-					if (objectRunnable != null) {
-						runnable = (Runnable) objectRunnable;
-					}
 				}
-				if (runnable != null) {
-					// Removing the pending runnable before posting it again restarts the
-					// two-second delay rather than queueing a second restore.
-					viewToHighlight.removeCallbacks(runnable);
-					viewToHighlight.setBackgroundColor(Color.GREEN);
-					viewToHighlight.postDelayed(runnable, 2000);
-				}
+				// Removing the pending runnable before posting it again restarts the
+				// two-second delay rather than queueing a second restore.
+				viewToHighlight.removeCallbacks(runnable);
+				viewToHighlight.setBackgroundColor(Color.GREEN);
+				viewToHighlight.postDelayed(runnable, 2000);
 			}
 		}
 	}
